Let users rearrange the pictures they have already added to an offer. Today the grid shows pictures strictly in the order they were added, so the only way to move one is to delete it and add it again. A user should be able to long-press a picture and drag it to another cell, with the other pictures making room as it moves. The add item must stay last, a normal tap must still open the preview, and the registered listener must receive the list in its new order once the finger lifts.

The order of pictures is fixed when they are added. setDataList appends each entry to mOfferPicDataList and inserts the matching view with addView(view, childCount - 1), just before the add item. Each picture view gets a click listener for the preview and nothing that responds to a longer press. With pictures A, B and C, the children are A, B, C and the add item, and the user cannot turn that into B, C, A without deleting A and adding it again.

The list and the children run in parallel: entry i of mOfferPicDataList belongs to the child at index i, and the add item comes after all of them. A reorder therefore has to move the view and the entry in the same step. If only the views moved, the screen would show one order and the listener would receive another. I keep both moves in one small function and state the index rule in the comment on mOfferPicDataList, because that list is public and other code removes entries from it.

The platform's drag-and-drop API, startDrag with onDragEvent, is the obvious alternative, but I decide against it. It offers the drag to every view in the window, including any text field on the same screen, and it needs some ClipData that would mean nothing to those views. This drag never leaves the grid, so following the finger inside the layout is enough. It also lets the pictures shift while the finger moves, instead of only on drop.

The drag starts from a long-click listener on each picture view, set next to the existing click listener. It remembers the view and its child index, dims the view to half alpha, and calls requestDisallowInterceptTouchEvent(true) so that a scrolling parent does not take over the gesture. Returning true tells the platform that the long press is consumed, so lifting the finger does not also open the preview. With fewer than two pictures there is nothing to rearrange, so the listener returns false and the press behaves as it does now.

I follow the finger in dispatchTouchEvent rather than in onInterceptTouchEvent plus onTouchEvent. An event that triggers interception goes to the child as a cancel and does not reach the parent's onTouchEvent. If the finger lifted without moving after the long press, the drag could then miss its own end and leave the picture dimmed. In dispatchTouchEvent the layout sees every move, up and cancel first, and every event still goes on to super, so normal touch handling is unchanged when no drag is running.

On each move I look up the cell under the finger and move the picture there. For A, B, C, dragging A over B's cell gives B, A, C, and carrying on to C's cell gives B, C, A. Removing at the old index and inserting at the target index makes the target the final index in both directions, so dragging C to the first cell gives C, A, B. Once the picture sits under the finger, the lookup returns its own index and the move does nothing, so a finger resting in one cell does not make the pictures jump back and forth.

There is one timing trap. After a view is removed and added again, the children already have their new order, but their left and top values are the old ones until the next layout pass. If A goes straight from index 0 to index 2, C is at index 1 but still has the bounds of the third cell. A second move event at that moment would find C and send A back to index 1. Skipping moves while isLayoutRequested is true avoids this, and the next move after the layout pass catches up.

The add item needs care because notifyAddMorePicViewVisibility assumes that it is the last child. When the finger is over its cell, the lookup returns the last picture's index instead. With three pictures the add item is child 3, and Math.min(3, 2) gives 2, so the picture lands at the end and the add item stays behind it. Children that are not visible are skipped, because a hidden add item may still hold bounds from an earlier layout. A finger outside every cell gives -1, and the move ignores that.

On release I report through notifyAddMorePicViewVisibility, since it already passes the list to the listener, and a reorder leaves the add item's visibility as it was. The call happens once per drag, and only when the picture's index differs from where it started. Dragging A to the end and back to the first cell restores the old order, so the listener hears nothing. A cancelled gesture ends the same way as a release: the picture keeps the cell it has reached and regains full alpha.

Existing callers keep their contract. OfferActivityBinding still passes its list to setDataList, and PicListChangedListener gets the same callback with the same list object. The difference is that the callback can now also arrive after a drag, with the entries in a new order. I expect the activity to treat that like any other list change, but this should be checked, because an append triggered from the callback would duplicate pictures.

Two details deserve a look on a device. Taking a view out of its parent and adding it back detaches it briefly, so the image view probably redraws or reloads from its cache. A second finger can also long-press another picture during a drag; the guard on mDraggedPicView refuses that second drag, so the first picture cannot stay dimmed.

Tests should pin down the index arithmetic and the reporting. With three pictures, moving the first to the third cell, the third to the first cell, and the first onto the add item should each leave mOfferPicDataList and the children in the same order, with the add item last. A drag that returns to its starting cell should not call the listener, one that changes the order should call it exactly once, and a long press on a single picture should not start a drag.

@@ -2,7 +2,8 @@
  * Grid of square picture cells whose last child is an add item; picture data lives in
  * mOfferPicDataList, and each picture view is inserted just before that item. Clicking the add
  * item starts the permission and picker flow, and clicking a picture opens a preview with delete.
- * Adds through setDataList and deletes from the preview both end in
+ * Long-pressing a picture lets the finger drag it to another cell.
+ * Adds through setDataList, deletes from the preview and drags that change the order all end in
  * notifyAddMorePicViewVisibility, which hides the add item at the limit and reports the list to
  * the one registered listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.taobao.android.need.R
@@ -30,8 +32,15 @@
     private var mOnPicListChangedListener: OnPicListChangedListener? = null
     /**
      * Public and mutable; PicPreviewClickListener removes entries from it directly.
+     * Entry i belongs to the picture view at child index i, so a drag moves both together.
      */
     var mOfferPicDataList = arrayListOf<OfferPicData>()
+    /**
+     * The picture view being dragged, or null when no drag is running.
+     */
+    private var mDraggedPicView: View? = null
+    // Child index of mDraggedPicView when its drag began.
+    private var mDragStartIndex = -1
 
     interface OnPicListChangedListener {
         fun onPicListChanged(picList: List<OfferPicData>?)
@@ -49,6 +58,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val dragged = mDraggedPicView
+        if (dragged != null) {
+            when (ev.actionMasked) {
+                // Until a requested layout has run, the child bounds do not match the child order.
+                MotionEvent.ACTION_MOVE -> if (!isLayoutRequested) {
+                    movePic(indexOfChild(dragged), findPicIndexAt(ev.x, ev.y))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishPicDrag(dragged)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setDataList(dataList: List<OfferPicData>?) {
         // The check runs once on entry, so a batch that starts below 10 children is added in full.
         if (childCount >= 10) {
@@ -64,6 +87,7 @@
                 view.layoutParams = params
                 view.setPlaceHoldImageResId(R.color.need_window_bg)
                 view.setOnClickListener(PicPreviewClickListener(view, data, this, params))
+                view.setOnLongClickListener { startPicDrag(view) }
                 // 必须放在名为添加img的view之前
                 addView(view, childCount - 1)
             }
@@ -90,6 +114,21 @@
     }
 
     /**
+     * Index of the picture cell under the point, or -1 when no visible cell is there.
+     */
+    private fun findPicIndexAt(x: Float, y: Float): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE && x >= child.left && x < child.right
+                    && y >= child.top && y < child.bottom) {
+                // The add item has to stay last, so its cell stands for the last picture.
+                return Math.min(i, mOfferPicDataList.size - 1)
+            }
+        }
+        return -1
+    }
+
+    /**
      * notify是否还有更多的view数量要继续显示，ADD_MORE_PIC的控制显隐
      */
     fun notifyAddMorePicViewVisibility() {
@@ -104,6 +143,37 @@
         mOnPicListChangedListener?.onPicListChanged(getOfferPicDataList())
     }
 
+    private fun startPicDrag(view: View): Boolean {
+        if (mDraggedPicView != null || mOfferPicDataList.size < 2) {
+            return false
+        }
+        mDraggedPicView = view
+        mDragStartIndex = indexOfChild(view)
+        view.alpha = 0.5f
+        // Keeps a scrolling parent from taking over the gesture.
+        requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun movePic(from: Int, to: Int) {
+        if (from == to || from < 0 || to < 0) {
+            return
+        }
+        val view = getChildAt(from)
+        removeViewAt(from)
+        addView(view, to)
+        mOfferPicDataList.add(to, mOfferPicDataList.removeAt(from))
+    }
+
+    private fun finishPicDrag(view: View) {
+        view.alpha = 1f
+        mDraggedPicView = null
+        // A picture dropped back where it started leaves the order as it was.
+        if (indexOfChild(view) != mDragStartIndex) {
+            notifyAddMorePicViewVisibility()
+        }
+    }
+
     fun setOnPicListChangedListener(listener: OnPicListChangedListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mOnPicListChangedListener = listener
